Let live-room audio failure reports say where the user came from. The other five live-room audio reports include exp_src when the caller passes a non-empty entry name, but sendWelkinAudioFail accepts no entry name, so a failure can never be broken down by entry or compared with exposes from the same entry. A caller that knows the entry name should be able to supply it after the type, under the same rule as the other reports. Existing calls that pass only the info and the type must keep compiling and must send exactly what they send today.

The live-room audio reports all go out under ASYNC_CONTENT_LIVE, and each starts from getCommonParams(info). The cost-time, expose, play-length, close and reply methods take a from argument and put exp_src into the Property when from is not empty. sendWelkinAudioFail takes only info and type, and its own comment says that failure reports never include exp_src. That is the gap: the event that describes something going wrong is the only one of the six that cannot say which entry it belongs to.

The cause is simply the signature. Nothing in sendWelkinAudioFail can recover the entry name, because WelkinConfigInfo is only used there to fill the common keys, and type ends up in trgr_scene_type. So the caller has to be able to pass the name in. I do not want to guess a value when it is missing, because a made-up exp_src would look like real data in the statistics.

BaseAsyncContentFeature calls sendWelkinAudioFail(welkinInfo, 1), and that call has to keep working. I therefore add from as a third parameter, nullable and defaulting to null, instead of placing it first as the sibling methods do. The order differs from the siblings, which is slightly awkward, but putting from first would break the existing positional call. A trailing optional parameter is the compatible choice.

The methods are marked @JvmStatic, which suggests that Java code may call them as well, although that is an inference. A Kotlin default argument alone does not give Java a two-argument method, so I also put @JvmOverloads on sendWelkinAudioFail. The two-parameter static method then still exists beside the three-parameter one, and neither language has to change an existing call.

The next question is where the exp_src rule should live. Today the same condition, from.length > 0, and the same putString call stand in five methods. Copying them a sixth time would work, but the failure report is supposed to follow exactly the rule of the others, and six separate copies are a poor way to promise that. I prefer one private function, sendWelkinAudioReport, which builds the Property, applies the rule and sends the report under the given label.

Some of these reports carry one extra key: stay_dr, dr or trgr_scene_type. The private function accepts a fill block with Property as its receiver, and the block is empty by default. Expose and reply need no block, while cost time, play length, close and fail each set their single key in it. The block runs after exp_src is set and before the report goes out, which matches the order of the putString calls in the present methods.

An alternative is to add a from parameter to getCommonParams(info), since it already supplies the shared keys. I decide against it because that function is public and its comment promises only four keys with no exp_src. Other callers probably rely on that promise. Leaving the function itself alone keeps this feature inside the audio reports. Only the second half of its comment needs rewording, because the audio methods no longer add exp_src themselves, and the comment should point to the place that does.

Take a failure with type 1 that happens after the user enters through "IM". Under the present lines the caller can only write sendWelkinAudioFail(info, 1), and the report holds the common keys plus trgr_scene_type "1". With the new parameter the caller writes sendWelkinAudioFail(info, 1, "IM"), and the report holds the same keys plus exp_src "2". That is the value which the existing comment in the cost-time method already gives for "IM".

The old call, sendWelkinAudioFail(info, 1), leaves from as null, so the safe call skips the exp_src step and the report again holds the common keys and trgr_scene_type "1". An explicit empty string gives the same result, because the function checks isNotEmpty before calling getSource. This matters because the existing audio methods leave the key out for an empty from, and a failure with an unknown entry should not be credited to a real one. For a name that getSource does not recognise, whatever number it returns is sent, just as in the other audio reports.

For the five methods that already take from, the output must not move. For example, sendWelkinAudioCostTimeInLiveRoom("IM", info, 1.5f) sends exp_src "2" and stay_dr "1.5" today, and it sends the same two values through the private function. Their from parameter stays a non-null String, so their signatures are untouched. For a non-null string, isNotEmpty and length > 0 are the same condition. The event id and the label of each report also stay as they are.

Supplying the entry name is still up to the callers. BaseAsyncContentFeature keeps sending failures without exp_src until someone passes the name there, and whether that class has the name at hand at the point of failure still has to be checked. On the receiving side, exp_src is already a known key for this event id, so its presence on one more label is probably harmless, but whoever reads the failure figures should know that it can now appear.

A test should pin down three failure cases: no from, an empty from, and "IM". The first two must produce no exp_src key, the third must produce "2", and all three must keep trgr_scene_type. It is also worth checking one report with an extra key and one without, for instance close and expose, with an empty and a non-empty from. That confirms that the shared function picks the right label and does not lose the value that the fill block sets.

@@ -123,8 +123,8 @@
 
         @JvmStatic
         fun getCommonParams(info: WelkinConfigInfo): Property {
-            // Only these four keys are set, with no exp_src. The live-room audio reports below add
-            // exp_src themselves.
+            // Only these four keys are set, with no exp_src. The live-room audio reports below get
+            // exp_src from sendWelkinAudioReport.
             val property = Property().apply {
                 putString("aid", info.aid.toString())
                 putString("sid", info.sid.toString())
@@ -290,68 +290,73 @@
             HiidoReport.internalReport("52002", "0016", pro)
         }
 
+        /**
+         * Sends one live-room audio report under ASYNC_CONTENT_LIVE with the given label. All the
+         * sendWelkinAudio methods go through here, so they share one rule for exp_src. The fill
+         * block adds the keys that only one kind of report has.
+         */
+        private fun sendWelkinAudioReport(
+            label: String,
+            info: WelkinConfigInfo,
+            from: String?,
+            fill: Property.() -> Unit = {}
+        ) {
+            val property = getCommonParams(info)
+            // exp_src is added only for a non-empty from, e.g. "IM" gives "2". A null or empty
+            // from leaves the key out, unlike combineParams.
+            from?.let {
+                if (it.isNotEmpty()) {
+                    property.putString("exp_src", getSource(it).toString())
+                }
+            }
+            property.fill()
+            HiidoReport.internalReport(ASYNC_CONTENT_LIVE, label, property)
+        }
+
         @JvmStatic
         fun sendWelkinAudioCostTimeInLiveRoom(from: String, info: WelkinConfigInfo, cost: Float) {
-            val property = getCommonParams(info)
-            // exp_src is added only for a non-empty from, e.g. "IM" gives "2". An empty from
-            // leaves the key out, unlike combineParams.
-            if (from.length > 0) {
-                property.putString("exp_src", getSource(from).toString())
-            }
-            // stay_dr is the Float's default string form, e.g. 1.5f is sent as "1.5". The method
-            // itself does no rounding or unit conversion.
-            property.putString("stay_dr", cost.toString())
-            HiidoReport.internalReport(ASYNC_CONTENT_LIVE, ASYNC_CONTENT_LIVE_COST_TIME_TO_SHOW, property)
+            sendWelkinAudioReport(ASYNC_CONTENT_LIVE_COST_TIME_TO_SHOW, info, from) {
+                // stay_dr is the Float's default string form, e.g. 1.5f is sent as "1.5". The
+                // method itself does no rounding or unit conversion.
+                putString("stay_dr", cost.toString())
+            }
         }
 
         @JvmStatic
         fun sendWelkinAudioExpose(from: String, info: WelkinConfigInfo) {
-            val property = getCommonParams(info)
-            if (from.length > 0) {
-                property.putString("exp_src", getSource(from).toString())
-            }
-            HiidoReport.internalReport(ASYNC_CONTENT_LIVE, ASYNC_CONTENT_LIVE_AUDIO_EXPOSE, property)
+            sendWelkinAudioReport(ASYNC_CONTENT_LIVE_AUDIO_EXPOSE, info, from)
         }
 
         @JvmStatic
         fun sendWelkinAudioPlayLength(from: String, info: WelkinConfigInfo, length: Float) {
-            val property = getCommonParams(info)
-            if (from.length > 0) {
-                property.putString("exp_src", getSource(from).toString())
-            }
-            // dr carries the play length as the Float's string form, in the same way as stay_dr
-            // above.
-            property.putString("dr", length.toString())
-            HiidoReport.internalReport(ASYNC_CONTENT_LIVE, ASYNC_CONTENT_LIVE_AUDIO_PLAY_LENGTH, property)
+            sendWelkinAudioReport(ASYNC_CONTENT_LIVE_AUDIO_PLAY_LENGTH, info, from) {
+                // dr carries the play length as the Float's string form, in the same way as
+                // stay_dr above.
+                putString("dr", length.toString())
+            }
         }
 
         @JvmStatic
         fun sendWelkinAudioClose(from: String, info: WelkinConfigInfo, type: Int) {
-            val property = getCommonParams(info)
-            if (from.length > 0) {
-                property.putString("exp_src", getSource(from).toString())
-            }
-            // trgr_scene_type is the caller's close type, sent as its decimal string.
-            property.putString("trgr_scene_type", type.toString())
-            HiidoReport.internalReport(ASYNC_CONTENT_LIVE, ASYNC_CONTENT_LIVE_AUDIO_CLOSE, property)
+            sendWelkinAudioReport(ASYNC_CONTENT_LIVE_AUDIO_CLOSE, info, from) {
+                // trgr_scene_type is the caller's close type, sent as its decimal string.
+                putString("trgr_scene_type", type.toString())
+            }
         }
 
         @JvmStatic
         fun sendWelkinAudioReply(from: String, info: WelkinConfigInfo) {
-            val property = getCommonParams(info)
-            if (from.length > 0) {
-                property.putString("exp_src", getSource(from).toString())
-            }
-            HiidoReport.internalReport(ASYNC_CONTENT_LIVE, ASYNC_CONTENT_LIVE_AUDIO_REPLY, property)
-        }
-
-        @JvmStatic
-        fun sendWelkinAudioFail(info: WelkinConfigInfo, type: Int) {
-            // There is no from parameter here, so failure reports never include exp_src.
-            val property = getCommonParams(info).apply {
+            sendWelkinAudioReport(ASYNC_CONTENT_LIVE_AUDIO_REPLY, info, from)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun sendWelkinAudioFail(info: WelkinConfigInfo, type: Int, from: String? = null) {
+            // from comes last and is optional, so callers that do not know the entry can leave it
+            // out, and their failure reports then have no exp_src.
+            sendWelkinAudioReport(ASYNC_CONTENT_LIVE_AUDIO_FAIL, info, from) {
                 putString("trgr_scene_type", type.toString())
             }
-            HiidoReport.internalReport(ASYNC_CONTENT_LIVE, ASYNC_CONTENT_LIVE_AUDIO_FAIL, property)
         }
 
     }
